The scroll tests never pull a list that fits the screen downward. Only the upward overshoot and bounce are checked. They also never check that a drag shorter than the 20 px start leaves the list where it is, though the pull assertions depend on that threshold. Both limits should be covered.

Today `shortListDoesNotScroll` opens the hire list with an empty save. It drags upward once with `pull(1000, 400)`, expects the list to hold at -50 while the finger is down, and expects it to come back to 0 within the 3 px left over from the bounce. The opposite direction is never exercised, so a fitting list that overshoots further downward, or never returns from a downward pull, would pass. The long-list test pins the top overshoot at 50 with `pull(300, 900)`, but only for a list that can scroll.

The comment on the first pull in the long-list test says the list follows the finger "less the 20 px a drag takes to start". That is why a 400 px pull gives -380. Nothing checks the other side of that threshold, where a short drag does not start at all. The difference is in game units, because the touches are scaled by width/768. A 15 px drag should therefore leave the scroll at 0 both while held and after release.

I am adding the downward case to the existing short-list test rather than writing a new test. It reuses the same opened list, and its result mirrors the upward one: `pull(300, 900)` should return 50. The scroll should then settle back to 0 with the same 3 px tolerance. The upward pull before it may leave the list at a few pixels off 0. That should not matter, because the overshoot is a cap and not an offset from the start.

The threshold check goes in its own test, on the 20-type save, so that the list can really scroll and a missing threshold would show. It pulls 15 px up (`pull(1000, 985)`) and 15 px down (`pull(1000, 1015)`), and expects 0 held and 0 afterwards each time. If drags started immediately, the first pull would hold at about -15. An upward-starting drag could also glide on release, which the settled reading would catch. The 2 s wait inside `pull` covers any such glide. I repeat the overflow assertion from the long-list test so that a save that unexpectedly fits cannot make the test pass vacuously.

@@ -116,6 +116,20 @@
 	}
 
 	@Test
+	public void dragShorterThanItsStartLeavesTheListInPlace() throws Exception
+	{
+		int maxUp = openHireList("{\"maxakangtahu\":\"20\"}");
+		assertTrue("17 types overflow the screen: " + maxUp, maxUp < -1000);
+		// 15 px stays inside the 20 px a drag takes to start, so the list neither follows the
+		// finger nor glides after it
+		assertEquals(0, pull(1000, 985));
+		assertEquals(0, scroll());
+		// and the same downward, from the top
+		assertEquals(0, pull(1000, 1015));
+		assertEquals(0, scroll());
+	}
+
+	@Test
 	public void shortListDoesNotScroll() throws Exception
 	{
 		assertEquals(0, openHireList("{}"));
@@ -123,6 +137,9 @@
 		// held.
 		assertEquals(-50, pull(1000, 400));
 		// back to its place; the bounce's last step (3 px at these 33 ms frames) is left over
+		assertEquals(0, scroll(), 3);
+		// Pulled down it holds at the same 50 px overshoot and comes back the same way.
+		assertEquals(50, pull(300, 900));
 		assertEquals(0, scroll(), 3);
 	}
 
